The splash-ad countdown is fixed at 5 seconds in the ad manager. No caller can shorten or lengthen it, for example when a server-side ad setting or a product decision asks for a different value. Everything else the manager answers is fixed too, but the countdown is the one number the splash screen actually uses to time itself.

Please let the countdown be set at runtime. Out-of-range values should be brought into a sensible range rather than passed on as they are. Clearing the ad configuration should bring back the 5-second default. Untouched callers must keep getting 5.

Today `getSplashCountDownTime` returns the literal 5, and every void method in the class has an empty body. The class header says this outright: no state is kept between calls, and call order does not matter. That suits the yes/no queries, which are meant to answer false. The countdown is different. It is the one value the splash screen probably uses to drive a visible timer, and it cannot be changed without editing this class.

The service layer only ever reaches the manager through `getInstance()` and passes its calls straight through, `getSplashCountDownTime` included. So the natural home for a configurable countdown is the singleton itself. A setter there becomes visible to the existing getter without touching any caller. The callers also call `clearAdConfig`, and right now that does nothing. It is the obvious hook for putting the countdown back to its default, so that a cleared configuration really is clear.

I want the default kept as a named constant, `DEFAULT_SPLASH_COUNT_DOWN_TIME = 5`, next to a lower and an upper bound. The current number stays in one place, and both the constructor and `clearAdConfig` can use it. The value itself is held in a new instance field, `splashCountDownTime`. The constructor assigns the default, so the first `getInstance()` caller sees 5 exactly as before.

The field should be `volatile`. The instance is already published through double-checked locking on a volatile static. A setter on one thread and the getter on the UI thread must agree without extra locking. An int write is atomic, and volatile gives the visibility. I do not need synchronisation around the setter, because it is a single assignment of a value computed from its argument alone. There is no read-modify-write on shared state.

For bad input I considered three approaches. One is to ignore a value outside the range and keep the old one. Another is to clamp it. Ignoring is surprising: a caller asking for 0 would silently keep 5 and have no way to find out. Throwing is too harsh for a value that probably comes from server configuration, where one bad number should not crash the splash screen. Clamping gives a predictable result. A caller asking for too little gets the shortest allowed countdown, and one asking for too much gets the longest. I am picking 1 as the lower bound, since a zero or negative countdown makes no sense for a timer the user watches. I am picking 10 as the upper bound, so a misconfigured value cannot hold the user on a splash screen indefinitely. Both bounds are named constants, so they are easy to revisit.

Some examples. Under the present code, `getSplashCountDownTime()` returns 5 no matter what happened before. With the new code and no setter call, it still returns 5, because the constructor assigned `DEFAULT_SPLASH_COUNT_DOWN_TIME`. After `setSplashCountDownTime(3)` it returns 3. After `setSplashCountDownTime(0)` it returns 1, and after `setSplashCountDownTime(15)` it returns 10. After any of those, a call to `clearAdConfig()` makes the getter return 5 again.

The boundaries themselves must pass unchanged: 1 stays 1 and 10 stays 10. The clamp compares with strict less-than and greater-than against the bounds, so only values outside the closed range 1 to 10 are moved. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are harmless, because the clamp compares and then assigns a constant without any arithmetic that could overflow.

The class comment at the top is no longer true as written. It says the countdown is 5 and that every void call has no effect and no state is kept. I need to reword it so that it says this: the countdown starts at 5 and may be changed within bounds, this is the only value kept between calls, and `clearAdConfig` restores the default. Everything else it says still holds. The queries still answer false, the change-splash type is still SELF's value, the closed-day text is still empty, and the other void calls still do nothing. `clearAdConfig` also needs a short comment, because its body is no longer empty for no reason.

Nothing else changes. The public method names all stay as they are, the getter keeps its `int` return type, and no caller has to be touched for today's behaviour. The new public method is purely additive. `initAd` and `setAdControl` stay empty. Reading a countdown out of `AdControlBean` would be a natural next step, but I do not know that bean's fields, so I am leaving that wiring for later rather than guessing at them.

A test should pin down four things: the getter returns 5 on a fresh instance; values inside the range pass through; 0, negative values and values above 10 are clamped to 1 and 10; and `clearAdConfig` restores 5. Because the manager is a process-wide singleton, such a test should call `clearAdConfig` in its setup or teardown so that one case's setting does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance that answers splash-ad and user-ad questions and takes ad
- * configuration calls. Every yes/no query answers false, the change-splash type is SELF's value,
- * the closed-day text is empty and the countdown is 5. Every void call returns without effect, so
- * no state is kept between calls and no call order matters.
+ * configuration calls. Every yes/no query answers false, the change-splash type is SELF's value
+ * and the closed-day text is empty. The splash countdown starts at 5 seconds and may be changed
+ * with setSplashCountDownTime, which brings out-of-range values into the allowed range; it is the
+ * only value kept between calls, and clearAdConfig puts it back to 5. Every other void call
+ * returns without effect.
  */
 package com.calnenor.manager;
 
@@ -21,6 +23,21 @@
      */
     private static volatile AdDealManager instance;
 
+    /** Countdown, in seconds, used when nothing has been set or after the config is cleared. */
+    public static final int DEFAULT_SPLASH_COUNT_DOWN_TIME = 5;
+
+    /** Shortest countdown, in seconds, that setSplashCountDownTime will keep. */
+    public static final int MIN_SPLASH_COUNT_DOWN_TIME = 1;
+
+    /** Longest countdown, in seconds, that setSplashCountDownTime will keep. */
+    public static final int MAX_SPLASH_COUNT_DOWN_TIME = 10;
+
+    /**
+     * Current splash countdown in seconds. Volatile so that a value set on one thread is seen by
+     * the thread that shows the splash screen.
+     */
+    private volatile int splashCountDownTime;
+
     /**
      * Double-checked locking: the first check skips the lock once the instance exists, and the
      * second, made under the class lock, stops two threads that both saw null from each building
@@ -38,8 +55,7 @@
     }
 
     private AdDealManager() {
-
-
+        splashCountDownTime = DEFAULT_SPLASH_COUNT_DOWN_TIME;
     }
 
     public void initAd() {
@@ -47,7 +63,8 @@
     }
 
     public void clearAdConfig() {
-
+        // The countdown is the only configured value; clearing puts it back to the default.
+        splashCountDownTime = DEFAULT_SPLASH_COUNT_DOWN_TIME;
     }
 
     public void setAdControl(AdControlBean adControlBean) {
@@ -118,7 +135,21 @@
 
     }
 
+    /**
+     * Sets the splash countdown in seconds. Values below MIN_SPLASH_COUNT_DOWN_TIME are raised to
+     * it and values above MAX_SPLASH_COUNT_DOWN_TIME are lowered to it.
+     */
+    public void setSplashCountDownTime(int seconds) {
+        if (seconds < MIN_SPLASH_COUNT_DOWN_TIME) {
+            splashCountDownTime = MIN_SPLASH_COUNT_DOWN_TIME;
+        } else if (seconds > MAX_SPLASH_COUNT_DOWN_TIME) {
+            splashCountDownTime = MAX_SPLASH_COUNT_DOWN_TIME;
+        } else {
+            splashCountDownTime = seconds;
+        }
+    }
+
     public int getSplashCountDownTime() {
-        return 5;
+        return splashCountDownTime;
     }
 }
